The intensity of the barcode detection effect is fixed at 0.6, so a screen cannot offer a control for it. We want callers to be able to change it while the effect is running, without reinstalling the effect or interrupting barcode analysis, and to read the current value. The chosen value should also hold for later applies, and it may be chosen before the first one. Limit it to 0 to 1, ignore NaN, and tell the caller whether the preview received it. After a failed apply, nothing may target the effect already removed. Existing callers keep 0.6.

The intensity of the detection effect is a literal today. Inside applyBarcodeFilter, an ArrayMap gets 0.6f under KEY_CAMERA_CONF_QR_CODE_INTENSITY, and that map goes into the effect parameters under key 10002. The comment on the key calls 0.6f the default, but no other value can be supplied. A default that nobody can override is really a constant, and that is the gap I want to close.

Calling applyBarcodeFilter again would not be a good way to change the value, even if it took an intensity argument. The method tears down what it installed before, adds the effect again, checks the file and binds a new Analyzer. For a slider, that would mean one full reinstall for each movement, with a gap in analysis each time. The change therefore needs a path that reaches only the effect parameters.

That path already exists in part. The last step of a successful apply is previewView.updateExoEffectConf(filterId, params), which takes an effect id and a parameter map. I can make the same call later for an effect that is already installed. I add a method, updateIntensity, that does this and never touches the analyzer field or calls bindAnalyzer.

The open question is which parameters the later call should carry. Sending only key 10002 would be shorter, but I do not know from this code whether updateExoEffectConf merges a partial map into the previous one or replaces it. If it replaces it, the effect would lose its resource path. I therefore send the same complete set as the apply does: 10000, 10005, 10002 and 10001. That is the form already in use, so it makes no new assumption about which keys may be left out.

To keep the two senders from drifting apart, I move the construction of the map into a private helper, buildEffectParams. It takes the filter id and the effect path, and it reads the intensity from the view model. The present code adds 10001 only if effectPath is not empty. The helper always includes it, because the apply has already left with false when the path is null or empty. The entries and their order therefore stay the same for an apply.

The helper needs the path again at update time, so a successful apply now stores it in installedEffectPath next to filterEffect. I could ask the effect description for its file again, but then an update could send a different path from the one that was installed. Storing the checked path avoids that. The field has meaning only while filterEffect is set, and updateIntensity checks filterEffect first, so a leftover path does no harm.

The intensity itself becomes a property with a private setter, starting at DEFAULT_INTENSITY, which is 0.6f. I prefer this to an extra parameter on applyBarcodeFilter. With a parameter, each caller that reapplies the effect would have to remember the last slider position and pass it in, or the preview would jump back to 0.6. With the value in the view model, the next apply picks it up, and a screen can read it to position its control.

The barcode view control calls applyBarcodeFilter and removeFilter on this view model, and neither signature changes. If nobody calls updateIntensity, the property still holds 0.6f, so the apply sends "0:Intensity" with 0.6f as it does now. No existing call has to be rewritten, and its parameters keep their values.

There is one piece of existing state that the new method cannot safely rely on as it stands. When an apply removes the previous effect, filterEffect keeps pointing to the removed id until the success branch overwrites it. If the effect file is missing, the method returns false first, and the stale id remains. An intensity update after that would address an effect that is no longer in the preview. I therefore set filterEffect to null right after the removal. This also means that a later apply does not ask the preview to remove the same id twice.

Suppose the effect is installed with id 7 and the user picks 0.3f. Today the only value the preview can receive is 0.6f. With the change, updateIntensity(previewView, 0.3f) stores 0.3f, sends a map in which 10000 is 7 and "0:Intensity" is 0.3f, and returns true. The analyzer stays bound throughout. A later apply then builds its parameters with 0.3f as well.

Out-of-range input needs a rule. The range 0 to 1 is my inference from the name and the default of 0.6f, so it is probably right but should be checked against the effect itself. With coerceIn, 1.4f becomes 1f and -0.2f becomes 0f. NaN is different, because both comparisons in coerceIn are false for it and it would pass straight through. I reject it before anything is stored, log an error and return false, so the previous intensity survives.

The method can also be called when there is nothing to update: before the first apply, after a failed one, or with a null previewView. In these cases it still stores the value but returns false, because the preview received nothing. The next successful apply then uses it. I deliberately do not skip the call when the new value equals the stored one. A value stored with a null previewView may not have reached an installed effect yet, and repeating it with a real view must still send it.

Threading follows applyBarcodeFilter: the new method is a suspend function whose body runs in withContext(Dispatchers.Main). Neither body suspends between reading the fields and calling the preview, so an update cannot land in the middle of an apply. A plain function would be a little handier for a slider callback, but it would leave the choice of thread to every caller. The comment at the push in applyBarcodeFilter also needs a small correction, because the explanation of the numeric keys moves into the helper.

A test with a fake ICameraPreviewView should pin down four things. An apply without any prior update sends 0.6f together with all four keys. An update after a successful apply sends the new value to the same id and causes no bind or unbind of an analyzer. An update before an apply returns false, and the following apply carries the value. Finally, after a successful apply followed by one with a missing effect file, an update returns false and makes no updateExoEffectConf call. The clamping and the NaN case are cheap to cover through the intensity property.

@@ -4,7 +4,8 @@
  * detection effect and checks that its effect file exists. It then binds an Analyzer whose single
  * processor is an ExoMLKitBarcodeProcessor, and only then pushes the effect parameters.
  * filterEffect and analyzer remember what was installed, so a later apply or removeFilter can undo
- * it.
+ * it. updateIntensity changes the strength of the installed effect by sending its parameters again,
+ * without reinstalling the effect or rebinding the analyzer; the value is kept for later applies.
  */
 package com.ai.marki.camera2.task.viewmodel
 
@@ -33,9 +34,20 @@
         internal const val QR_CODE_DETECT_FILTER_EFFECT = "QRCODE_DETECT_FILTER_EFFECT"
 
         /**
+         * intensity 参数名，默认值见 DEFAULT_INTENSITY
+         */
+        private const val KEY_CAMERA_CONF_QR_CODE_INTENSITY = "0:Intensity"
+
+        /**
          * intensity 默认 0.6f
          */
-        private const val KEY_CAMERA_CONF_QR_CODE_INTENSITY = "0:Intensity"
+        internal const val DEFAULT_INTENSITY = 0.6f
+
+        /**
+         * Limits for the intensity; values outside them are moved to the nearest limit.
+         */
+        internal const val MIN_INTENSITY = 0f
+        internal const val MAX_INTENSITY = 1f
 
         /**
          * 条码分析间隔 400 ms
@@ -62,6 +74,18 @@
      * The analysis configuration of the filter being used
      */
     private var analyzer: Analyzer? = null
+
+    /**
+     * Resource path sent for the installed effect; only meaningful while filterEffect is set.
+     */
+    private var installedEffectPath: String? = null
+
+    /**
+     * Intensity used by the installed effect and by every later applyBarcodeFilter; change it with
+     * updateIntensity.
+     */
+    var intensity: Float = DEFAULT_INTENSITY
+        private set
 
     private var analysisInfoList: List<AnalysisInfo>? = null
 
@@ -85,6 +109,8 @@
                     "[Filter]移除条形码滤镜 filterId=${filter.effectId},name=${filter.effect.name}"
                 )
                 previewView.removeEffect(filter.effectId)
+                // Cleared at once, so that after a failed apply nothing refers to the removed id.
+                filterEffect = null
             }
             // The old analyzer is unbound and cleared, so at most one analyzer from this view
             // model stays bound.
@@ -121,6 +147,7 @@
                 return@withContext false
             } else {
                 filterEffect = MLKitCameraEffectEx(filterId, cameraInfo)
+                installedEffectPath = effectPath
                 val analysisInfo = AnalysisInfo()
                 analysisInfo.filterId = filterId
                 analysisInfo.filterName = QR_CODE_DETECT_FILTER_EFFECT
@@ -141,21 +168,7 @@
                 )
 
                 // 构建特效包所需的参数
-                val hashMap = ArrayMap<String, Any>()
-                hashMap[KEY_CAMERA_CONF_QR_CODE_INTENSITY] = 0.6f
-
-                val params = mutableMapOf<Int, Any>(
-                    // 滤镜ID
-                    10000 to filterId,
-                    // 滤镜信息
-                    10005 to QR_CODE_DETECT_FILTER_EFFECT,
-                    // 特效包的参数信息
-                    10002 to hashMap,
-                )
-                if (effectPath.isNotEmpty()) {
-                    // 特效包资源路径
-                    params[10001] = effectPath
-                }
+                val params = buildEffectParams(filterId, effectPath)
                 val analysisInfoList = arrayListOf(analysisInfo)
                 this@TaskMLKitBarcodeFilterViewModel.analysisInfoList = analysisInfoList
                 // 配置条形码扫描器
@@ -167,11 +180,62 @@
                     renderColorType
                 )
                 // Parameters are sent only after the analyzer is bound, keyed by the numeric keys
-                // noted above.
+                // noted in buildEffectParams.
                 previewView.updateExoEffectConf(filterId, params)
             }
             return@withContext true
         }
+
+    /**
+     * 更新条形码滤镜强度
+     *
+     * Stores the value, limited to MIN_INTENSITY..MAX_INTENSITY, and sends it to the preview if the
+     * effect is installed. The effect and its analyzer stay in place. Returns true only if the
+     * value was sent; otherwise the next successful applyBarcodeFilter uses it. NaN is ignored.
+     */
+    suspend fun updateIntensity(previewView: ICameraPreviewView?, value: Float): Boolean =
+        withContext(Dispatchers.Main) {
+            // coerceIn lets NaN through, so it is rejected before anything is stored.
+            if (value.isNaN()) {
+                TaggedLog.error(TAG, "updateIntensity ignored, value=$value")
+                return@withContext false
+            }
+            intensity = value.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+
+            val filter = filterEffect
+            val effectPath = installedEffectPath
+            if (previewView == null || filter == null || filter.effectId == NO_FILTER ||
+                effectPath == null
+            ) {
+                // 滤镜未安装，仅保存强度
+                return@withContext false
+            }
+            previewView.updateExoEffectConf(
+                filter.effectId,
+                buildEffectParams(filter.effectId, effectPath)
+            )
+            return@withContext true
+        }
+
+    /**
+     * Builds the complete parameter set of the effect with the current intensity, so that an apply
+     * and an intensity update always send the same keys.
+     */
+    private fun buildEffectParams(filterId: Int, effectPath: String): MutableMap<Int, Any> {
+        val hashMap = ArrayMap<String, Any>()
+        hashMap[KEY_CAMERA_CONF_QR_CODE_INTENSITY] = intensity
+
+        return mutableMapOf<Int, Any>(
+            // 滤镜ID
+            10000 to filterId,
+            // 滤镜信息
+            10005 to QR_CODE_DETECT_FILTER_EFFECT,
+            // 特效包的参数信息
+            10002 to hashMap,
+            // 特效包资源路径
+            10001 to effectPath,
+        )
+    }
 
     /**
      * Builds an Analyzer from the id, name and info list and binds it; the result is stored even
